The trip step row binding stores its root layout twice, in a private field and in the public contentLayout, and passes it twice on construction. Nothing but a comment says the two must be the same object, so a later slip could make them differ unnoticed. Keep a single reference to the root, with getRoot and contentLayout behaving exactly as they do now for callers.

The binding holds one layout under two names. There is a private rootView field that getRoot returns, and a public contentLayout field whose comment says it is the same object. The private constructor takes both as separate ConstraintLayout parameters, and bind passes contentLayout in both positions, with another comment to explain why. The sameness of the two is therefore a convention written in prose. Because both parameters have the same type, the compiler would accept two different layouts without complaint, and getRoot would then disagree with contentLayout.

I want the class to hold the root once. The field that has to survive is contentLayout, since it is public and other code may read it, while rootView is private and can go without anyone outside noticing. getRoot then returns contentLayout. The other way round, keeping rootView and filling contentLayout from it inside the constructor, would shorten the parameter list too, but it would leave two fields for one object and still need a comment to tie them together. Dropping contentLayout in favour of getRoot would be tidier on paper, yet it would break any caller that uses the field.

Take a row whose root is a ConstraintLayout I will call A. Today bind calls the constructor with A, A and then the five children; rootView and contentLayout both become A, and getRoot gives A. Afterwards the constructor receives A once, followed by the same five children in the same order, contentLayout is A and getRoot returns that field, so it gives A again. If someone passed A and then another layout B today, getRoot would return A while contentLayout was B. With a single parameter that state can no longer be built.

The constructor is private, so its signature is free to change, and the call in bind has to change along with it. The remark there about filling two parameters loses its meaning and goes. The comment on contentLayout refers to rootView, which no longer exists as a field, so it should say instead that this is the root getRoot returns. Its explanation of why bind casts the root rather than looking it up still holds and is worth keeping. The parameter of bind that is also called rootView is a different thing and stays, as the code that builds the message for a missing view relies on it. The failure path after the break is not involved.

For callers I expect no difference. TripStepRowView inflates the binding attached to itself and then works with riderInfoRv and checkmark, which are still assigned from the same arguments. getRoot keeps its ConstraintLayout return type and its annotations. A test should bind a complete row and assert that getRoot, contentLayout and the view handed to bind are one and the same instance, compared by identity. It could also check that header, stopInfo and time each hold the view with their own id, because all three are TextView parameters and a mix-up in their order would still compile.

@@ -23,12 +23,9 @@
  *
  */
 public final class TripStepRowBinding implements androidx.viewbinding.ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /**
-   * Same object as rootView; bind casts the root instead of looking it up, because
-   * findChildViewById searches only below the root.
+   * The root of the row, also returned by getRoot. bind casts the root instead of looking it up,
+   * because findChildViewById searches only below the root.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -48,11 +45,9 @@
   @NonNull
   public final TextView time;
 
-  private TripStepRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageView checkmark,
-      @NonNull TextView header, @NonNull RecyclerView riderInfoRv, @NonNull TextView stopInfo,
-      @NonNull TextView time) {
-    this.rootView = rootView;
+  private TripStepRowBinding(@NonNull ConstraintLayout contentLayout,
+      @NonNull ImageView checkmark, @NonNull TextView header, @NonNull RecyclerView riderInfoRv,
+      @NonNull TextView stopInfo, @NonNull TextView time) {
     this.contentLayout = contentLayout;
     this.checkmark = checkmark;
     this.header = header;
@@ -64,7 +59,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -119,9 +114,7 @@
         break missingId;
       }
 
-      // contentLayout fills both the rootView and the contentLayout parameters.
-      return new TripStepRowBinding(contentLayout, contentLayout, checkmark, header,
-          riderInfoRv, stopInfo, time);
+      return new TripStepRowBinding(contentLayout, checkmark, header, riderInfoRv, stopInfo, time);
     }
     // Reached only after a break; the failed id becomes its resource name in the message.
     String missingId = rootView.getResources().getResourceName(id);
